The ongoing notification lets the user show or hide the floating button, toggle mute or open the app, but it cannot shut the overlay down. To stop it, the user has to open the app. Add a notification action that stops the overlay service directly.

Today the notification gets two buttons, show/hide and toggle mute, plus a content tap. Each one is a broadcast PendingIntent from createActionIntent. Its request code is also the action value, so the receiver tells them apart by that value. Nothing in the notification ends the service. onStartCommand ignores the intent it receives. It only re-posts the notification while foregroundStarted is false, and otherwise returns 1. The only way out of the overlay is through the app.

I want the stop request to go straight to the service rather than through the receiver. A fourth broadcast value would mean changing the receiver's handling of action values, and this class does not control that. Instead I build a service PendingIntent that targets FloatingViewService itself and carries a boolean "stop" extra. It uses request code 3, so it cannot collide with the broadcast codes 0 to 2, and FLAG_IMMUTABLE as createActionIntent does. In onStartCommand, a stop request calls stopSelf() and returns 2 (START_NOT_STICKY). That way the system does not bring the overlay back after the user has closed it. stopSelf leads to onDestroy, which already hides the view, leaves the foreground, publishes Disabled and cancels the scope. MainActivity starts the service only from Disabled, so the overlay can be started again normally. The label reuses the platform's android.R.string.cancel, so no new resource is needed.

Edge cases. A sticky restart delivers a null intent, so the check guards against null before reading the extra. The stop branch comes before the foregroundStarted block, so a stop request never rebuilds the notification first. Because the app holds a foreground service once startForeground has succeeded, delivering the service intent is allowed. The action is added in both the Hidden and the visible notification, since it goes in beside the mute action. The request-code comment and the class header need to mention the new action.

Example: today, an intent with stop=true arrives while foregroundStarted is true, and onStartCommand returns 1 with no effect. With the change, the service stops, the button is removed and the state becomes Disabled. For an intent without the extra, or a null intent, behaviour stays as it is: the service re-posts only if foregroundStarted is false and returns 1. A test should check that stop=true leaves the state Disabled and the view detached.

@@ -1,6 +1,6 @@
 /*
  * Keeps a floating button on screen through WindowManager and keeps the service in the foreground
- * with an ongoing notification that offers show/hide, toggle-mute and open-app actions. onCreate
+ * with an ongoing notification that offers show/hide, toggle-mute, stop and open-app actions. onCreate
  * posts the notification first, moves the shared overlay state to Enabled, restores the saved
  * position, styles the view, installs a touch listener and starts six coroutine updaters.
  * onDestroy undoes this: it detaches the view, leaves the foreground, sets the state to Disabled
@@ -314,7 +314,8 @@
     );
 
     // The request codes double as the receiver's action values: 0 for show/hide, 1 for mute, and 2
-    // for the content tap, which the receiver turns into opening MainActivity.
+    // for the content tap, which the receiver turns into opening MainActivity. Code 3 is the stop
+    // action, which targets this service directly instead of the receiver.
     PendingIntent visibilityIntent = createActionIntent(0);
     actions.add(new m_2(visibilityLabel, visibilityIntent));
 
@@ -322,6 +323,13 @@
 
     PendingIntent muteIntent = createActionIntent(1);
     actions.add(new m_2(muteLabel, muteIntent));
+
+    String stopLabel = getString(android.R.string.cancel);
+    Intent stopRequest = new Intent(this, FloatingViewService.class)
+        .putExtra("stop", true);
+    PendingIntent stopIntent = PendingIntent.getService(this, 3, stopRequest,
+        PendingIntent.FLAG_IMMUTABLE);
+    actions.add(new m_2(stopLabel, stopIntent));
 
     PendingIntent contentIntent = createActionIntent(2);
 
@@ -870,6 +878,13 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop action ends the service; onDestroy then detaches the view and
+        // publishes Disabled. Not sticky, so the system does not restart a closed overlay.
+        if (intent != null && intent.getBooleanExtra("stop", false)) {
+            stopSelf();
+            return 2;
+        }
+
         // Runs only while no foreground start has succeeded. Any state other than Hidden is shown
         // as Enabled.
         if (!foregroundStarted) {
